The calculator tests leave several everyday paths unchecked. Every direct calculation runs at 1000 liters, so nothing shows that masses follow the amount to make or that a second run replaces the first table. Nothing checks that switching from concentrate back to direct drops the "A - " names and a stale "too concentrated" warning. A formula is saved and loaded only in separate tests, so no test shows that a saved formula can be loaded back. The delete check only counts rows, never which formula went. These cases should be covered so regressions surface.

The test class drives the calculator fragment through the activity with a fixed setup: 1000 liters to make and a calcium target of 100. Each existing test checks one path. The direct test pins the summary, the substance table and the toggle between result and input layouts. Two concentrate tests pin the Pro refusal and then the factor arithmetic and warning. Two save tests pin the Pro refusal and then the name validation and update-by-name. The load test pins listing, deletion and filling the inputs from a seeded formula.

The weak spot is that every scenario runs once and in one direction. Only one amount is ever used, so a calculation that ignored amount_to_make_txtb for the masses, or stuck at the first value, would still pass as long as the info text read 1000 liters. Nothing calculates twice in direct mode either, so a table that kept rows from an earlier run would go unnoticed.

The concentrate path has the same gap. concentrateNamesTypesAndWarnsFromFactor250 ends with the warning showing and never returns to direct. The refusal test shows that isDirect, a spinner position of 0 and a hidden abmix_lyt belong to direct mode. It does not show a real switch back after Pro has allowed concentrate. The risks I want pinned are part letters carried into direct names, the factor still multiplying masses, and the "too concentrated" text left in error_result_txt.

Saving and loading are checked only apart. The save test reads the database and the load test uses seeded rows, so the round trip a user cares about, saving now and loading later, is never exercised. The load test also checks deletion only by count. Two rows remain in the list and the database, but nothing says Tomato is the row that went.

I will keep the current tests and assertions as they are and add cases next to the ones they extend. Folding new checks into directShowsElementsSummaryAndSubstanceTable or concentrateNamesTypesAndWarnsFromFactor250 would make those long tests harder to read and would tie a failure in a new case to the old one. Separate tests also start from the fixed setup in openCalculator, which keeps the worked numbers easy to follow.

For scaling, 500 liters is the natural second amount because the arithmetic stays exact. The comment in the direct test works it at 1000 liters: 100 per liter gives 100 g of calcium, 589.28 g of calcium nitrate and 595.23 g at 99% purity. At 500 liters that becomes 50 g of calcium, 294.64 g of nitrate, and 595.2275 / 2 = 297.61375, shown as "297.61". No rounding doubt exists at the second decimal, which I would get at a doubled calcium target, where 1190.455 sits on a half. The info text should read "Values calculated for the preparation of 500 liters." ca_txt and no_txt should stay at "100" and "69.89". The worked comment treats calcium as a per-liter target, so the summary is probably per liter and independent of volume. I then type 1000 back and calculate again, expecting "595.23" and the 1000-liter info text. That catches a table kept from the earlier run, and the item count should still be 14 + 2.

For the return to direct, the test sets token 1 as the existing Pro tests do, chooses concentrate, types factor 250 and confirms the warning first, so I know the state I am leaving. Then it selects position 0 and idles, checking the same three signs of direct mode the refusal test uses. After another calculation, Calcium nitrate must be back at "595.23" rather than 595.2275 × 250, the info text must be the direct sentence, and error_result_txt must be empty. The row helper already looks rows up by exact name, so finding "Calcium nitrate" shows that name is back. Walking all rows and asserting none starts with "A - " or "B - " covers substances I cannot name without guessing which part they belong to. The Total Cost row may have no Name. String.valueOf turns a null into "null", which passes both prefix checks without a special case.

Switching the spinner needs a small helper. chooseConcentrate sets position 1 and idles. I add chooseDirect as its twin for position 0 rather than a general position helper, so the tests read as the user's choices and no existing call changes.

For the round trip, the test unlocks saving with token 1, types NO3 130, opens the save dialog and saves as "Mine" directly. Name validation is already pinned elsewhere, so repeating it here adds nothing. Then it types NO3 0 into the screen. Without that step the field would still hold 130 and loading would prove nothing. It opens the load dialog, idles, and expects four rows with "Mine" at child 3. The save test finds "Mine" at index 3 of getAllSavedFormulas, and the load list probably uses the same order, since the load test finds Tomato at child 1 among the seeded ones. Four rows should fit in the laid-out list as three do, though that still has to be checked once the test runs. Clicking f_load_btn on that row must close the dialog and put 130 back in no_txtb. The database must still hold four formulas, since loading should not consume the saved one.

Loading stays open to the free version, as the existing load test shows with no token change. Saving is gated, and the new round trip sets token 1 exactly as saveNeedsANameAndUpdatesTheSameName does. The gate itself and its tests stay as they are. I only use the unlock the tests already rely on.

The deletion check is a small sharpening in the existing load test. After the count of two in the database, I walk getAllSavedFormulas and assert no row's Name is "Tomato". Under today's lines, deleting the wrong formula would still leave two rows and pass. With the new loop it fails. The later assertions that loading the first remaining formula gives NO3 150 and Fe 2.5 stay untouched.

Some things I leave open. Whether the amount to make is stored with a formula is not something the existing tests pin, so the round trip checks only NO3. The B part's substances are not named anywhere in these tests, so I only assert their prefix is absent after the return to direct. Total cost at 500 liters would need a figure I cannot derive from the 0.89 without knowing how it is rounded, so I leave it out.

The class header describes what the tests cover, so it has to mention the scaling of masses with the amount, the return from concentrate to direct, and loading back a freshly saved formula. Otherwise it would understate the class.

@@ -1,9 +1,10 @@
 /*
  * Drives the nutrient calculator screen through the activity's menu under Robolectric. Each test
  * starts from 1000 liters and a calcium target of 100, then checks the element summary and
- * substance table, the Pro gate on concentrates and saving, the concentrate factor warning, and
- * the save and load dialogs backed by FormulaDatabase. A token of 1 stands in for the Pro version;
- * the seeded token 8 is the free one.
+ * substance table, how the masses follow the amount to make, the Pro gate on concentrates and
+ * saving, the concentrate factor warning, the return from concentrate to direct, and the save and
+ * load dialogs backed by FormulaDatabase, including loading back a formula just saved. A token of 1
+ * stands in for the Pro version; the seeded token 8 is the free one.
  */
 package app.nutrient.calc;
 
@@ -65,6 +66,11 @@
 
     void chooseConcentrate() {
         ((Spinner) root.findViewById(R.id.spinner)).setSelection(1);
+        idle();
+    }
+
+    void chooseDirect() {
+        ((Spinner) root.findViewById(R.id.spinner)).setSelection(0);
         idle();
     }
 
@@ -99,6 +105,28 @@
     }
 
     @Test
+    public void directMassesFollowTheAmountToMake() {
+        // Halving the amount to make halves the masses while the per liter summary stays put.
+        type(root, R.id.amount_to_make_txtb, "500");
+        click(root, R.id.nut_calc_btn);
+        assertEquals("100", text(root, R.id.ca_txt));
+        assertEquals("69.89", text(root, R.id.no_txt));
+        assertEquals("Values calculated for the preparation of 500 liters.", text(root, R.id.info_final_result_txt));
+        // Worked: 100 per liter over 500 liters is 50 g of calcium, 294.64 g of calcium nitrate
+        // and 297.61 g at 99% purity, half of the 595.23 made for 1000 liters.
+        assertEquals("297.61", row("Calcium nitrate").getAsString("Mass"));
+
+        // Going back to 1000 liters and calculating again gives the first mass instead of keeping
+        // the table of the earlier run.
+        type(root, R.id.amount_to_make_txtb, "1000");
+        click(root, R.id.nut_calc_btn);
+        assertEquals("595.23", row("Calcium nitrate").getAsString("Mass"));
+        assertEquals("Values calculated for the preparation of 1000 liters.", text(root, R.id.info_final_result_txt));
+        // The table keeps its two rows beyond the 14 substances whatever the amount.
+        assertEquals(14 + 2, calc.resultList.getAdapter().getItemCount());
+    }
+
+    @Test
     public void concentrateIsProOnly() {
         chooseConcentrate();
         // With the free token the choice is refused, the spinner falls back to direct and the
@@ -127,6 +155,31 @@
         type(root, R.id.abmix_factor_txtb, "250");
         click(root, R.id.nut_calc_btn);
         assertTrue(text(root, R.id.error_result_txt).contains("too concentrated"));
+    }
+
+    @Test
+    public void returningToDirectDropsPartNamesAndFactorWarning() {
+        FormulaDatabase.getInstance().updateAppToken(1);
+        chooseConcentrate();
+        type(root, R.id.abmix_factor_txtb, "250");
+        click(root, R.id.nut_calc_btn);
+        assertTrue(text(root, R.id.error_result_txt).contains("too concentrated"));
+
+        // Choosing direct again hides the concentrate fields, and the next calculation goes back
+        // to plain names, direct masses and an empty error text.
+        chooseDirect();
+        assertTrue(calc.isDirect);
+        assertEquals(0, ((Spinner) root.findViewById(R.id.spinner)).getSelectedItemPosition());
+        assertEquals(View.GONE, root.findViewById(R.id.abmix_lyt).getVisibility());
+        click(root, R.id.nut_calc_btn);
+        assertEquals("595.23", row("Calcium nitrate").getAsString("Mass"));
+        assertEquals("Values calculated for the preparation of 1000 liters.", text(root, R.id.info_final_result_txt));
+        assertEquals("", text(root, R.id.error_result_txt));
+        for (ContentValues row : ((ResultAdapter) calc.resultList.getAdapter()).rows) {
+            String name = String.valueOf(row.getAsString("Name"));
+            assertFalse(name.startsWith("A - "));
+            assertFalse(name.startsWith("B - "));
+        }
     }
 
     @Test
@@ -165,6 +218,33 @@
     }
 
     @Test
+    public void savedFormulaLoadsBackIntoTheInputs() {
+        FormulaDatabase.getInstance().updateAppToken(1);
+        type(root, R.id.no_txtb, "130");
+        shadowOf(activity).clickMenuItem(R.id.action_f_save);
+        Dialog save = ShadowDialog.getLatestDialog();
+        View form = save.getWindow().getDecorView();
+        type(form, R.id.save_f_name_txtb, "Mine");
+        click(form, R.id.save_f_btn);
+        assertFalse(save.isShowing());
+
+        // The input is changed after saving so that loading has something to put back.
+        type(root, R.id.no_txtb, "0");
+        shadowOf(activity).clickMenuItem(R.id.action_f_load);
+        Dialog load = ShadowDialog.getLatestDialog();
+        RecyclerView list = load.findViewById(R.id.load_list_rv);
+        idle();
+        // The new formula follows the three seeded ones, as it does in getAllSavedFormulas.
+        assertEquals(4, list.getChildCount());
+        assertEquals("Mine", text(list.getChildAt(3), R.id.f_saved_name_txt));
+        click(list.getChildAt(3), R.id.f_load_btn);
+        assertFalse(load.isShowing());
+        assertEquals(130, Double.parseDouble(text(root, R.id.no_txtb)), 0);
+        // Loading fills the inputs without removing the formula.
+        assertEquals(4, FormulaDatabase.getInstance().getAllSavedFormulas().size());
+    }
+
+    @Test
     public void loadFillsTheInputsAndDeleteRemovesAFormula() {
         shadowOf(activity).clickMenuItem(R.id.action_f_load);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -178,6 +258,8 @@
         click(list.getChildAt(1), R.id.f_delete_btn);
         assertEquals(2, list.getChildCount());
         assertEquals(2, FormulaDatabase.getInstance().getAllSavedFormulas().size());
+        for (ContentValues left : FormulaDatabase.getInstance().getAllSavedFormulas())
+            assertFalse("Tomato".equals(left.getAsString("Name")));
 
         // Loading the first remaining formula closes the dialog and fills the inputs with its
         // values, NO3 150 and Fe 2.5.
